A background splash download can report two contradictory outcomes. If the callback throws while it handles a success, it is then told that the same download failed with "throwable failed", and a failure event goes out for a resource that is safely cached. If it throws while handling a failure, it is called a second time, and the event carrying the real reason can be lost.

Each background download should reach its callback once, with the true outcome. An exception raised while an outcome is being reported should only be logged, and the failure event should keep the real reason.

The pool task does two jobs inside one try block. It works out what happened to the resource, and it tells the callback about it. The catch at the end takes any Throwable and treats it as a failed download: it calls onFailed with "throwable failed", reports an event with the same text and logs the throwable. That is right when the fetch or the save breaks. It is wrong when the exception comes from the callback, because by then the outcome is already settled and has already been handed over.

The success side shows it most plainly. After saveCachedFile returns true, the task looks up the cache path and calls onSuccess. Suppose the url is U, the path is P, and the callback throws an IllegalStateException halfway through its own work. Under the present lines the callback sees onSuccess(U, P) and then onFailed(U, "throwable failed"), and a "throwable failed" event goes out for U. Under the new lines it sees onSuccess(U, P) only, the exception is logged, and no failure event is sent.

The cache hit has the same flaw. There the task has fetched nothing at all; it only looks up the path and calls onSuccess. A throwing callback still turns that into a download failure in the events, which misleads anyone who reads them to judge how well the downloads work.

The failure side is worse in a quieter way. Take a callback whose onFailed always throws, and a save that returns false. Today onFailed(U, "save failed") throws before the "save failed" event is reported. The catch then calls onFailed(U, "throwable failed"), which throws again, this time out of the catch. So the callback gets two calls with different reasons, no event is sent, the logger line after it is skipped, and the exception leaves the task on the pool thread. With the new lines there is one onFailed(U, "save failed"), one log entry and one "save failed" event.

The cause is therefore where the callback calls sit, not what the catch does. I want the catch to keep its meaning, which is that the work of downloading broke, and I want the act of reporting to be unable to reach it. Two small private methods do that, one for success and one for failure, each guarding the calls it makes to the outside.

The obvious alternative is to compute the outcome inside the try and report it after the block. It reads well in principle, but the not-wifi branch leaves with a return from inside the try, and the outcomes sit at several depths of nested conditions. Carrying a path, a callback reason and an event reason out of all that means reshaping the whole task for a narrow problem. A flag that remembers whether something has been reported would stop the second call, but it would not bring back the event that is lost when onFailed throws.

The failure method takes two texts because the two audiences do not always get the same one. In the not-wifi branch the callback hears "stop download because network is not wifi" while the event says "no wifi". The other failures use equal texts, "net error", "save failed" and "throwable failed". I keep every one of these strings as it is, since event reasons are probably grouped by text somewhere, and I keep the order too: callback first, event second.

Event reporting gets its own guard as well. If reportDownloadResourceFailed throws from one of the ordinary failure branches today, the catch calls onFailed again even though the callback behaved perfectly. Guarding only the callback would leave that path to a double report open. With both calls guarded separately, a failure in one cannot suppress or repeat the other. The visible consequence is that an exception from the event call is now logged and no longer escapes from the catch.

The path lookup needs some care. getCachePathForUrl is part of the work, not part of the reporting, so I leave it evaluated in the task, as an argument, before the guarded method is entered. If the lookup throws, the callback has not been told anything yet, and the catch still turns it into a single "throwable failed" outcome as it does now. It also stays behind the null check, so a download without a callback does no extra lookup.

A null callback remains legal. The failure method checks for it and goes straight on to the event, which matches what each branch does today. The success method is only called where the callback is known to be non-null, so I say that in its comment and do not check a second time.

The empty-url failure is different and I leave it alone. It runs on the caller's thread, outside the task, so there is no catch that could call back twice and no event to lose. An exception from the callback there goes to whoever called download, and swallowing it would hide a mistake from the one place that can see it directly. The comments on the class and on download should spell out this difference, because the two cases now treat a throwing callback in different ways.

The request manager passes 1 as the network type in its calls, so the not-wifi branch does not matter to it today. I still convert that branch along with the rest, because the double report is just as possible there and leaving one raw call behind would invite it back. The signature of download is untouched, so those calls compile and behave as before whenever their callbacks and the event calls return normally. Only a callback that throws, or one whose failure event throws, notices a difference, and whether any existing one relies on the extra onFailed for cleanup still has to be checked; I think that is unlikely, since it would follow an outcome already delivered.

Catching Throwable in the two methods is deliberate. The existing catch is already that wide, so narrowing the guard to RuntimeException would let an Error from a callback fall through to the outer catch and recreate the contradiction for exactly those cases. Logging through the same logger with the same tag keeps such a fault as easy to find as it is now, and in the throwing onFailed case it becomes easier, because today that log line is never reached.

Tests should use a callback that records its calls and then throws. For a saved resource and for a cached one, they should pin exactly one onSuccess, no onFailed and no failure event. For a save that returns false, they should pin one onFailed with "save failed" and one event with the same reason, and that nothing escapes the task. A case where the fetch itself throws should still give a single "throwable failed", and an event call that throws should still leave the callback with one onFailed. An empty url with a throwing callback should still let the exception reach the caller.

@@ -4,7 +4,9 @@
  * cached path at once when the url is already cached. Otherwise it fetches the resource
  * synchronously, reports bodies over the size limit but still keeps them, saves them through the
  * shared SplashFileManager and calls back with the cache path or a failure reason. Callbacks run
- * on the pool thread, except the empty-url failure, which runs on the caller's thread.
+ * on the pool thread, except the empty-url failure, which runs on the caller's thread. Each
+ * background download makes at most one callback call: an exception thrown while an outcome is being
+ * reported is logged and never turned into a second outcome.
  */
 package com.taobao.trip.splash.splashmama.net;
 
@@ -48,6 +50,8 @@
     /**
      * limitType 0 selects wifiSizeLimit, 1 selects mobileSizeLimit, and any other value means no
      * size limit; callback may be null, in which case outcomes are only reported as events.
+     * Whatever the callback throws on the pool thread is logged and does not change the outcome;
+     * for an empty url the callback runs on this thread and its exception reaches the caller.
      */
     public void download(String url, int networkType, int limitType, SplashDownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -65,11 +69,7 @@
                                 // Any result other than "WF" counts as not wifi.
                                 if (!"WF".equals(Utils.getWifiOr2gOr3G(StaticContext.getContext()))) {
                                     UniApi.getLogger().w("SplashDownloadHelper", "stop download because network is not wifi");
-                                    if (callback != null) {
-                                        String reason = "stop download because network is not wifi";
-                                        callback.onFailed(url, reason);
-                                    }
-                                    SplashDiyEventUtils.reportDownloadResourceFailed("no wifi", url);
+                                    reportFailure(url, "stop download because network is not wifi", "no wifi", callback);
                                     return;
                                 }
                             }
@@ -122,40 +122,24 @@
                             // body also counts as a net error.
                             if (data != null) {
                                 if (data.length <= 0) {
-                                    if (callback != null) {
-                                        String reason = "net error";
-                                        callback.onFailed(url, reason);
-                                    }
-                                    SplashDiyEventUtils.reportDownloadResourceFailed("net error", url);
+                                    reportFailure(url, "net error", "net error", callback);
                                 } else if (fileManager.saveCachedFile(data, url)) {
                                     if (callback != null) {
-                                        String cachePath = fileManager.getCachePathForUrl(url);
-                                        callback.onSuccess(url, cachePath);
+                                        reportSuccess(url, fileManager.getCachePathForUrl(url), callback);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        String reason = "save failed";
-                                        callback.onFailed(url, reason);
-                                    }
-                                    SplashDiyEventUtils.reportDownloadResourceFailed("save failed", url);
+                                    reportFailure(url, "save failed", "save failed", callback);
                                 }
                             } else {
-                                if (callback != null) {
-                                    String reason = "net error";
-                                    callback.onFailed(url, reason);
-                                }
-                                SplashDiyEventUtils.reportDownloadResourceFailed("net error", url);
+                                reportFailure(url, "net error", "net error", callback);
                             }
                         } else if (callback != null) {
-                            String cachePath = fileManager.getCachePathForUrl(url);
-                            callback.onSuccess(url, cachePath);
+                            reportSuccess(url, fileManager.getCachePathForUrl(url), callback);
                         }
                         } catch (Throwable throwable) {
-                            if (callback != null) {
-                                String reason = "throwable failed";
-                                callback.onFailed(url, reason);
-                            }
-                            SplashDiyEventUtils.reportDownloadResourceFailed("throwable failed", url);
+                            // Only the download work itself ends up here; the report methods keep
+                            // exceptions from callbacks and events to themselves.
+                            reportFailure(url, "throwable failed", "throwable failed", callback);
                             UniApi.getLogger().e("SplashDownloadHelper", throwable);
                         }
 
@@ -164,6 +148,41 @@
     
                 });
         }
+    }
+
+    /**
+     * Hands the cache path to the callback, which must not be null. The resource is already in the
+     * cache at this point, so an exception from the callback is logged and the download still
+     * counts as successful.
+     */
+    private void reportSuccess(String url, String cachePath, SplashDownloadCallback callback) {
+        try {
+            callback.onSuccess(url, cachePath);
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e("SplashDownloadHelper", throwable);
+        }
+    }
+
+    /**
+     * Reports one failed background download, first to the callback if there is one and then as an
+     * event. reason is the text for the callback and eventReason the text for the event. The two
+     * steps are guarded separately, so neither can suppress or repeat the other.
+     */
+    private void reportFailure(String url, String reason, String eventReason, SplashDownloadCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onFailed(url, reason);
+            } catch (Throwable throwable) {
+                // The event below must still carry the real reason.
+                UniApi.getLogger().e("SplashDownloadHelper", throwable);
+            }
+        }
+        try {
+            SplashDiyEventUtils.reportDownloadResourceFailed(eventReason, url);
+        } catch (Throwable throwable) {
+            // The callback already knows the outcome, so it must not be called again.
+            UniApi.getLogger().e("SplashDownloadHelper", throwable);
+        }
     
     }
 }
